The plain and bold parts of the header on the Wi-Fi location permission screen form one message, but the presenter chooses them separately. Two parallel mappings over the same three permission states have to agree, and only a comment says that they do. If someone edits one mapping and forgets the other, the screen shows a plain part for one state beside a bold part for another, and the code still compiles. Make each state's header be defined as a whole, in one place. The screen's content must stay exactly as it is today for all three states.

The header of this screen is made of two strings, headerText and headerBoldText, and present fills each from its own extension helper. presentHeaderText and presentHeaderBoldText are both a when over Coarse, DeniedAndAlreadyAsked and DeniedAndNeverAskedBefore, with the same three branches in the same order. They differ only in which half of the message they return. The knowledge that a given plain part belongs with a given bold part therefore lives in no single line; it follows from two lists happening to line up.

The comment on the bold helper states the rule outright: the plain and bold header parts always come from the same state group. That is true of the present branches, but nothing enforces it. All the values involved are String, so swapping two of them in one helper is invisible to the compiler. Nor would a missing else branch help, because that only catches a state that is absent, not one that is mapped to the wrong half. The result would be a sentence that starts with one state's wording and ends with another's, which is a confusing thing to show on a screen that asks for a permission.

I want the pairing to be expressed in code, so that one branch per state names both halves. The smallest shape that does this is a single helper, presentHeaderParts, returning a small private class with text and boldText. present calls it once, keeps the result in a local, and hands the two values to the presentation. A person changing the wording for a state then sees both resources next to each other, and adding a state means filling in both before the branch is complete.

A Pair would avoid the extra class, but first and second say nothing about which half is plain and which is bold, and both are strings, so I would only be moving the chance of a swap to the call site. Named properties and named arguments make a mix-up easy to spot in review. The class stays private and nested, because nothing beyond this presenter needs to know that the two values travel together, and WifiLocationPermissionPresentation keeps its separate headerText and headerBoldText fields.

I also considered folding the title and the permission button into the same structure, giving one big block per state. I am leaving them out. The existing comment already notes that the title does not split three ways as the header does, and the button is a resource ID instead of text. Joining them would repeat shared values across branches in exchange for a coupling that does not really exist. The header halves are different: one has no meaning without the other.

Take Coarse as an example. Today headerText becomes permissionPreciseDeniedHeaderText through one helper and headerBoldText becomes permissionPreciseDeniedHeaderBoldText through the other. Afterwards the single Coarse branch yields both of those, and present copies them to the same two fields. For DeniedAndAlreadyAsked the pair is permissionDeniedHeaderText and permissionDeniedHeaderBoldText, before and after. DeniedAndNeverAskedBefore likewise keeps permissionHeaderText with permissionHeaderBoldText, so no state shows anything different.

One detail does shift: the header resources are now read before the title, since the local is computed ahead of the constructor call, whereas today the arguments are evaluated with the title first. The provider properties are probably plain string lookups, so the order should not matter, and each one is still read once per call. The when keeps having no else branch, so an unmapped state is still a compile error here. The constructor does not change either, which matters because the generated factory and PreviewProviderPresenterFactory both build the presenter directly from a resources provider.

Two comments need care. The overview at the top says that there are four helpers and that each picks one value, and both claims stop being true, so it has to speak of three helpers and mention that the header parts are picked as a pair. The comment on the header helper keeps its points about each state having its own text and about the missing else branch, and takes over the pairing rule from the bold helper, now describing something the code itself guarantees.

A test should pin down the pairs, not just the individual fields. With a fake provider that returns a distinct string for every property, I would present each of the three states and assert headerText and headerBoldText together, so a crossed pair fails with an obvious message. Checking headerTitleText, permissionButtonTitleTextRes and manualEntryButtonTitleTextRes in the same cases confirms that the rest of the presentation is untouched. Those assertions should hold equally against the current code, which makes them a fair check that this is purely a restructuring.

@@ -1,8 +1,9 @@
 /*
  * Turns a location permission state into the content of the Wi-Fi location permission screen.
- * present reads the state from the input and passes it through four private extension helpers.
- * Each helper is a when over the three states that picks one value from the injected resources
- * provider. The manual entry button title comes straight from the provider and does not depend on
+ * present reads the state from the input and passes it through three private extension helpers.
+ * Each helper is a when over the three states that picks from the injected resources provider.
+ * The plain and bold header parts are picked together, as one pair, and the other helpers pick a
+ * single value. The manual entry button title comes straight from the provider and does not depend on
  * the state. The presenter keeps no state between calls.
  */
 package com.landevex.reseauver.domain.station.pairing.presentations.wifipermission
@@ -19,10 +20,11 @@
 ) : Presenter<WifiLocationPermissionPresenterInput, WifiLocationPermissionPresentation> {
 
     override fun present(input: WifiLocationPermissionPresenterInput): WifiLocationPermissionPresentation {
+        val headerParts = input.locationPermissionState.presentHeaderParts()
         return WifiLocationPermissionPresentation(
             headerTitleText = input.locationPermissionState.presentTitleText(),
-            headerText = input.locationPermissionState.presentHeaderText(),
-            headerBoldText = input.locationPermissionState.presentHeaderBoldText(),
+            headerText = headerParts.text,
+            headerBoldText = headerParts.boldText,
             permissionButtonTitleTextRes = input.locationPermissionState.presentPermissionButtonText(),
             manualEntryButtonTitleTextRes = resourcesProvider.manualEntryTitleTextRes
         )
@@ -42,27 +44,25 @@
     }
 
     /**
-     * Unlike the title, each of the three states gets its own header text. These when expressions
+     * Unlike the title, each of the three states gets its own header text. One branch picks both the
+     * plain and the bold part, so the two always come from the same state. These when expressions
      * have no else branch, so a new state must be mapped here and in the other helpers before the
      * code compiles.
      */
-    private fun LocationPermissionState.presentHeaderText(): String {
+    private fun LocationPermissionState.presentHeaderParts(): HeaderParts {
         return when (this) {
-            LocationPermissionState.Coarse -> resourcesProvider.permissionPreciseDeniedHeaderText
-            LocationPermissionState.DeniedAndAlreadyAsked -> resourcesProvider.permissionDeniedHeaderText
-            LocationPermissionState.DeniedAndNeverAskedBefore -> resourcesProvider.permissionHeaderText
-        }
-    }
-
-    /**
-     * Follows the same three-way split as presentHeaderText, so the plain and bold header parts
-     * always come from the same state group.
-     */
-    private fun LocationPermissionState.presentHeaderBoldText(): String {
-        return when (this) {
-            LocationPermissionState.Coarse -> resourcesProvider.permissionPreciseDeniedHeaderBoldText
-            LocationPermissionState.DeniedAndAlreadyAsked -> resourcesProvider.permissionDeniedHeaderBoldText
-            LocationPermissionState.DeniedAndNeverAskedBefore -> resourcesProvider.permissionHeaderBoldText
+            LocationPermissionState.Coarse -> HeaderParts(
+                text = resourcesProvider.permissionPreciseDeniedHeaderText,
+                boldText = resourcesProvider.permissionPreciseDeniedHeaderBoldText
+            )
+            LocationPermissionState.DeniedAndAlreadyAsked -> HeaderParts(
+                text = resourcesProvider.permissionDeniedHeaderText,
+                boldText = resourcesProvider.permissionDeniedHeaderBoldText
+            )
+            LocationPermissionState.DeniedAndNeverAskedBefore -> HeaderParts(
+                text = resourcesProvider.permissionHeaderText,
+                boldText = resourcesProvider.permissionHeaderBoldText
+            )
         }
     }
 
@@ -81,4 +81,13 @@
                 resourcesProvider.permissionButtonOkTitleRes
         }
     }
+
+    /**
+     * The plain and bold parts of one header message. They only make sense together, so they are
+     * always created as a pair for a single state.
+     */
+    private class HeaderParts(
+        val text: String,
+        val boldText: String
+    )
 }
